The thread dump that goes into hang and sequence reports can silently lose threads. Threads are gathered into sorted maps, and any two threads that the thread ordering ranks equal, such as two workers with the same name, collapse into one entry. One thread's stack then appears under another thread's name. Every live thread should appear once with its own stack, in the same order as today.

captureStackTrace takes the snapshot from Thread.getAllStackTraces() and splits it into two TreeMaps, killerThreads and otherThreads, both built with threadOrder as their comparator. A TreeMap uses its comparator as its only idea of key identity. When the comparator returns 0 for two different Thread objects, the second put does not add a new entry. It keeps the key already in the map and replaces its value. formatThreads then walks that map, so the dump quietly drops one thread and shows the surviving thread's name and state above the other thread's frames. Whether this happens depends on how ThreadComparator ranks threads. It probably orders by something like name or priority rather than by a unique key, and apps commonly run several threads with the same name. Nothing in captureStackTrace guards against ties.

Say threads "worker" id 12 and "worker" id 15 are both live, and the base order sees them as equal. Today otherThreads ends up with one entry. It is keyed by whichever thread went in first, say id 12, and it holds the stack of the other, id 15. The report contains a single "worker" block with the wrong frames. With the fix, the tie falls through to the ids, 12 before 15. Both blocks appear, each with its own stack, next to each other where the base order put them.

I don't want to change the ordering itself, because the report layout depends on it. I'd rather not replace the maps with lists either, since that would reshape captureStackTrace and formatThreads. Instead I keep threadOrder as the primary order and wrap it in a comparator that only steps in when threadOrder returns 0. When a and b are the same object, it still returns 0, because TreeMap compares the first key with itself on insertion. Otherwise it compares Thread.getId(), which is unique among live threads, so in practice it always separates them. A final System.identityHashCode comparison covers the odd case of two distinct objects sharing an id. I compare longs by hand rather than using Long.compare, since that call needs a newer Android API level than the rest of the code probably targets. Both TreeMaps switch to this wrapped comparator. threadOrder stays where it is and is still built in the static block. The wrapper reads it only when compare runs, so it doesn't matter that the wrapper's field initializer runs before the static block assigns threadOrder.

Nothing a caller sees changes except that tied threads are no longer merged. The StackTraceReport fields, the "* " marker for the main thread, the separators, and the order of threads that threadOrder already tells apart all stay the same. The watchdog and the lifecycle handling are not involved.

A test should create two live threads with identical names and call captureStackTrace with an empty id set. It should then check that both appear in the second summary, each followed by its own frames. A second case should put one of the pair's ids in the set and confirm that each summary contains exactly one of them.

@@ -13,6 +13,22 @@
     private static final String[] strings;
     static final String TAG;
     private static Comparator<Thread> threadOrder;
+    // Falls back to the thread id so threads the base order ranks equal are kept apart
+    private static final Comparator<Thread> distinctThreadOrder = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread a, Thread b) {
+            int result = threadOrder.compare(a, b);
+            if (result != 0 || a == b)
+                return result;
+            long idA = a.getId();
+            long idB = b.getId();
+            if (idA != idB)
+                return idA < idB ? -1 : 1;
+            int hashA = System.identityHashCode(a);
+            int hashB = System.identityHashCode(b);
+            return hashA < hashB ? -1 : (hashA == hashB ? 0 : 1);
+        }
+    };
     private PollingThread watchdog = null;
 
     static {
@@ -108,10 +124,12 @@
             // Make sure the main thread is included
             stackTraces.put(mainThread, mainThread.getStackTrace());
         }
+        // Use an order that never ranks two distinct threads equal, otherwise
+        // the map would merge them and attach one thread's stack to the other
         TreeMap<Thread, StackTraceElement[]> killerThreads = new TreeMap<Thread, StackTraceElement[]>(
-                threadOrder);
+                distinctThreadOrder);
         TreeMap<Thread, StackTraceElement[]> otherThreads = new TreeMap<Thread, StackTraceElement[]>(
-                threadOrder);
+                distinctThreadOrder);
         for (Map.Entry<Thread, StackTraceElement[]> stackTrace : stackTraces.entrySet()) {
             // Entries without a stack trace are ignored
             if (stackTrace.getValue() != null && stackTrace.getValue().length > 0) {
